A firmware upload can leave the update screen stuck or out of sync with the service. When the DFU service reports an abort, dfuState stays on PREPARING or UPLOADING, so the progress view stays up even though nothing is running. If starting the service throws, the state becomes ERROR but the progress listener stays registered. Calling runDFU again while an upload is running starts a second service whose callbacks mix with the first. Every run should end in a final state, leave nothing registered, and not be interrupted by a repeated start.

runDFU validates its inputs and sets PREPARING. It then stores a context in listenerContext, registers dfuProgressListener through DfuServiceListenerHelper and calls initiator.start. The listener moves the state forward. onProgressChanged sets UPLOADING, onDfuCompleted unregisters and sets FINISHED, onError unregisters and sets ERROR. onDfuAborted only unregisters. The doc comment above the listener admits this: an aborted run keeps whatever state was last set.

That is the first fault. The binding shows the progress elements only while dfuState is UPLOADING. Take an upload that reaches 40 %: dfuProgressPercent is 40, the string is "40 %", the state is UPLOADING. If the service then aborts, the listener is unregistered, but the screen still shows a progress bar at "40 %", and nothing will ever change it. The same happens with an abort before the first progress event, except the screen stays on PREPARING. With the fix, an abort also sets ERROR after unregistering, in the same order that onError uses.

I pick ERROR over NONE on purpose. NONE would put the screen back in its initial look, as if no upload had been tried, while the device is left without the new firmware. The view model base class already switches on dfuState and probably has an ERROR branch that tells the user the update did not go through. An aborted upload fits that branch better than a silent reset. CHECKING and UPDATE_AVAILABLE belong to the view model and are not options here.

The second fault is in the catch block of runDFU. The listener is registered just before initiator.start. If start throws, for example because the service cannot be started in the foreground at that moment, the catch only logs and sets ERROR. listenerContext still holds the application context and the listener stays registered. Nothing will ever call unregisterDfuListener for that registration, because the service never ran and so never reports completion, error or abort. The field's own contract says it is non-null exactly while a registration is outstanding, and that is now only true by accident. Calling unregisterDfuListener in the catch fixes this. It is safe when the exception comes from earlier in the method: the field is still null there, so the call does nothing.

The third fault is a repeated call to runDFU while an upload is running, for example after a double tap. The listener is registered without a device address, so it probably receives events from every DFU service in the process. A second start would therefore report into the same listener. Its onError or onDfuCompleted would unregister the listener and set a final state while the first upload is still writing to the device, and the screen would stop following the real transfer. listenerContext already tells exactly whether a run is outstanding, so runDFU can check it first. If a run is outstanding, it logs a warning and returns without touching dfuState. Setting ERROR in that case would be wrong, because the current upload is fine and the UI should keep showing it.

The guard depends on the catch fix. Without it, a start that throws would leave listenerContext set, and every later runDFU would be refused until the process restarts. The abort fix matters for the same reason: each path that ends a run must clear the field, and completion, error, abort and the failed start now all do. There is one remaining case: a service that is started but never sends any final callback. That would block further runs. The library probably reports an error or an abort for every run it starts, and if the process dies the field is gone anyway, so I accept this.

The guard also changes documented behaviour. The javadoc of runDFU says every early exit sets ERROR. That is no longer true for the in-progress case, so the comment gets a sentence explaining that such calls are ignored and the state is left alone. It also says that a failed start now leaves the listener unregistered. The header comment gets a matching mention, and the comment above the listener is rewritten to say that abort ends in ERROR. The listenerContext comment and the comment on the percent string stay correct as they are.

Callers keep working. The view model still sets CHECKING, UPDATE_AVAILABLE and FINISHED itself, and none of that involves listenerContext. The binding still compares dfuState with UPLOADING. The only difference a caller can see is ERROR after an abort, and an ignored second call while a run is outstanding.

A test should cover the following. After onDfuAborted during UPLOADING, dfuState is ERROR and the listener is unregistered. After initiator.start throws, dfuState is ERROR and a second runDFU gets past the guard and reaches the permission checks. A runDFU made between registration and any final callback leaves dfuState on PREPARING or UPLOADING and registers nothing new. After onDfuCompleted or onError, a new runDFU is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Starts a Nordic DFU firmware upload to a BLE device and mirrors its progress into observable
- * fields for data binding. runDFU checks inputs and permissions, configures a DfuServiceInitiator
+ * fields for data binding. runDFU ignores calls while an earlier run is outstanding, checks inputs
+ * and permissions, configures a DfuServiceInitiator
  * with a bundled zip resource, registers a progress listener and starts DfuService. The listener
  * then moves dfuState to UPLOADING, FINISHED or ERROR and updates the percent fields. Completion,
  * error and abort unregister it through listenerContext, which records whether a registration is
@@ -73,13 +74,22 @@
   }
 
   /**
-   * firmwareResourceId must name a raw resource that holds a DFU zip package. Every early exit
+   * firmwareResourceId must name a raw resource that holds a DFU zip package. While an earlier run
+   * is still outstanding the call is ignored and dfuState is left as it is. Every other early exit
    * sets ERROR and returns before a listener is registered, and any exception while starting also
-   * ends in ERROR, so callers see failures only through dfuState.
+   * ends in ERROR with the listener unregistered again, so callers see failures only through
+   * dfuState.
    */
   public void runDFU(Context context, BLEDevice device, int firmwareResourceId)
   {
     try {
+      if (listenerContext != null) {
+        // A second service started now would report into the same listener, and its completion or
+        // error would unregister it while the first upload is still running.
+        log.warn("Cannot run DFU - previous DFU process is still running");
+        return;
+      }
+
       if (context == null) {
         log.error("Cannot run DFU - context is null");
         dfuState.set(DFUState.ERROR);
@@ -152,13 +162,16 @@
 
     } catch (Exception e) {
       log.error("Error starting DFU process", e);
+      // The listener may already be registered; a service that never started will not report
+      // anything that would unregister it.
+      unregisterDfuListener();
       dfuState.set(DFUState.ERROR);
     }
   }
 
   /**
-   * Only progress, completion and error change dfuState. Abort does not change it, so an aborted run leaves
-   * the last state set.
+   * Only progress, completion, error and abort change dfuState. An aborted run ends in ERROR, like a
+   * failed one, so a bound UI never stays on PREPARING or UPLOADING after the service has stopped.
    */
   private final DfuProgressListener dfuProgressListener = 
       new DfuProgressListenerAdapter()
@@ -225,6 +238,9 @@
               super.onDfuAborted(deviceAddress);
               log.debug("DfuProgressListener - onDfuAborted");
               unregisterDfuListener();
+
+              // The firmware was not applied, so the run ends as a failure.
+              dfuState.set(DFUState.ERROR);
           }
 
           @Override
